The Santa tests only ever show the snow trail and gift drops switched on, with a random direction, and only check that a gift has dropped by the end of its interval. Nothing shows that `snowTrail.enable: false` and `giftsDrop.enable: false` really keep the trail and the gifts away. Nothing shows that `randomDirection: false` drops the gift without a push, or that no gift comes a tick early. These settings should each be pinned down by a test, so that a regression in how they are honoured is caught.

The event test class starts Santa under a few configurations and checks what the console, the world and the player see. The snow trail and gift drop settings appear in two configurations. The first test sets `snowTrail: {enable: false}` and `giftsDrop: {enable: false}`, but it only checks the type, the name, the disguise, the location and the timing. It never looks at changed blocks or gift messages, so the two disabled switches in its config have no effect on any assertion.

The second relevant test, `santaLeavesSnowAndGiftsBehindAndStopsWithExplosions`, turns both features on with `updateInterval: 5`, `interval: 10` and `randomDirection: true`. It checks the snow at `0,64,0` after five ticks and runs `tick 195` before it checks the drop. That shows a gift exists after 200 ticks, but not that none existed before. It also asserts that the velocity is not `0.000,0.000,0.000`. That is the randomDirection-on half of the option. The off half, which should give exactly that zero velocity, is never exercised.

So three gaps follow from the configuration keys the file already uses. The on/off switches are set but never checked. The drop interval is checked only from one side. `randomDirection` is checked only in its true state. I want to close all three with the same tools the file already uses: `run` with `tick` and `entities`, `getChangedBlocks`, and string searches on console output. I don't want to reach for any new hook into the plugin.

For the first test, the cheapest sharpening is to keep the output of `run("tick 2999")` in a local. I then assert that it holds no "dropped a gift" and that the changed blocks equal `Map.of()`. Santa stays for 2999 ticks there, far longer than the 10-second interval the other test uses. So if the disabled switch were ignored, the plugin's default interval would almost certainly have produced a drop. The existing "has left" check stays exactly as it is and only reads from the local now.

That first test also cancels every creature spawn, which is an odd setting for judging side effects. So I add a dedicated test next to it. It uses the same configuration as the enabled test, `santaName: Santa`, `updateInterval: 5`, `interval: 10`, `randomDirection: true` and the emerald gem with chance 1, with only the two `enable` flags flipped to false. That makes it a true mirror: any difference in outcome comes from the switches alone. It runs 400 ticks, two full drop intervals, and asserts no drop message and no `DROPPED_ITEM` in the entity listing. Santa is a sheep, so the listing only holds an item if a gift was dropped. It then checks that `getChangedBlocks` is empty.

The enabled test moves Santa five blocks, sleeps 2100 ms and ticks five times before it sees the trail follow. I repeat that sequence in the disabled test so that moving Santa is also covered. I copy the wait rather than assume it is unnecessary; I don't need to know why the trail wants it to copy it faithfully. The test ends by stopping the event, checking the "Santa Claus was stopped." reply and that `santa()` is null. This shows the event still behaves normally with both features off.

For the interval, I split the enabled test's `tick 195` into `tick 194` and `tick 1`. This follows the file's own 2999-then-1 pattern for the duration. The existing comment already says the five start ticks plus 195 make 200, the 10 seconds of the drop interval. So after 5 + 194 = 199 ticks the output must not contain "dropped a gift". The single next tick must produce the broadcast and the `DROPPED_ITEM at world 0.50,64.50,0.50 holding EMERALD x2 moving` line. The total tick count stays 200, so the teleport, the stop and the later `tick 400` and `tick 200` checks see the same timeline as before. The comment above the drop is rewritten to match the split.

As an example, take the enabled config. Today, a plugin that dropped its first gift at tick 150 would still pass, because `tick 195` swallows it. With the split, the same plugin fails the `tick 194` assertion. A plugin that drops at tick 200 passes both halves, exactly as it passes today.

For `randomDirection: false`, I add a test after the enabled one with `giftsDrop: {enable: true, interval: 10, randomDirection: false}` and the same gem. The snow trail is off so the changed-block map stays out of the picture. It runs the start, `tick 200` and `entities`. It expects the broadcast and the line `DROPPED_ITEM at world 0.50,64.50,0.50 holding EMERALD x2 moving 0.000,0.000,0.000`. The position is the one the enabled test already pins, so the only difference asserted is the velocity. Under the present file no test says anything about this case. Under the new one, a plugin that ignored the flag and always randomised would fail here. The enabled test's "not zero" check still rules out the opposite mistake.

Edge cases are mostly about not breaking the existing flow. The split of 195 into 194 and 1 keeps the drop at the same absolute tick. The new tests each begin with `santaServer`, which writes config.yml, starts the server and makes Alex an op. So they depend on nothing left over from other tests. The exact zero-velocity string is probably what the test server prints for an item spawned without a push. I reuse the three-decimal format already shown in the existing negative check, so the two assertions read as a pair.

The header comment lists what the class drives, and it now should say that the snow trail and gift drops are covered both switched on and off, and with or without a random direction. I rewrap those lines without changing the rest of the description of `santaServer` and `santa()`. No production code and no shared helper changes. Every existing assertion keeps its strength, and the new ones only add constraints on behaviour that the configuration keys already promise.

@@ -1,7 +1,8 @@
 /*
  * Drives the Santa Claus event through console lines: its start and stop commands and their
- * refusals, its disguise and timing, its snow trail and gift drops, its protection from other
- * entities, cleanup across restarts, the falling snow effect and reload. santaServer writes
+ * refusals, its disguise and timing, its snow trail and gift drops, switched on or off and with or
+ * without a random direction, its protection from other entities, cleanup across restarts, the
+ * falling snow effect and reload. santaServer writes
  * config.yml, starts the server, lets 20 ticks pass and makes Alex an op, and each test begins
  * with it. santa() reads the event manager's current entity, which the tests expect to be null
  * once Santa has left.
@@ -67,12 +68,39 @@
 
 		// 2999 ticks stay one short of the 3000 ticks of 150 seconds, so the next single tick ends
 		// the event.
-		assertFalse(run("tick 2999").contains("has left"));
+		String passed = run("tick 2999");
+		assertFalse(passed.contains("has left"));
+		// snowTrail and giftsDrop are both disabled here, so the whole stay, far longer than any
+		// drop interval used in these tests, leaves no snow and drops no gift.
+		assertFalse(passed.contains("dropped a gift"), passed);
+		assertEquals(Map.of(), server.getWorlds().get(0).getChangedBlocks());
 		assertTrue(run("tick 1").contains("[Broadcast] [Christmas] Santa Claus has left. Merry Christmas!"));
 		assertNull(santa());
 		assertTrue(server.getWorlds().get(0).getEntities().isEmpty());
 		// Without a time, the defaultDuration of 300 seconds applies.
 		assertTrue(run("Alex: /christmas start santa").contains("for 5 minutes"));
+	}
+
+	@Test
+	void santaLeavesNoSnowAndDropsNoGiftWhenBothAreDisabled() throws Exception {
+		// The same intervals and gift as in the test that leaves snow and gifts behind, with only
+		// the two switches turned off.
+		santaServer("1.10", "santaClausEvent: {santaName: Santa, defaultDuration: 300, snowTrail: {enable: false, updateInterval: 5},"
+				+ " giftsDrop: {enable: false, interval: 10, randomDirection: true}, gifts: {gem: {chance: 1, item: {material: EMERALD, quantity: 2}}}}");
+		// 400 ticks cover two drop intervals of 10 seconds and many trail updates.
+		String passed = run("Alex: /christmas start santa", "tick 400", "entities");
+		assertFalse(passed.contains("dropped a gift"), passed);
+		assertFalse(passed.contains("DROPPED_ITEM"));
+		assertEquals(Map.of(), server.getWorlds().get(0).getChangedBlocks());
+
+		// Moving Santa, with the same wait the enabled trail is given, still places no snow.
+		santa().teleport(santa().getLocation().add(5, 0, 0));
+		Thread.sleep(2100);
+		run("tick 5");
+		assertEquals(Map.of(), server.getWorlds().get(0).getChangedBlocks());
+		// The event itself runs as usual and stops with its reply.
+		assertTrue(run("Alex: /christmas stop santa").contains("[Alex] [Christmas] Santa Claus was stopped."));
+		assertNull(santa());
 	}
 
 	@Test
@@ -102,9 +130,12 @@
 		// snowTrail's updateInterval of 5 means five ticks are enough for the first snow under
 		// Santa.
 		assertEquals("{0,64,0=SNOW}", server.getWorlds().get(0).getChangedBlocks().toString());
-		// 5 plus 195 ticks make 200, the 10 seconds of the drop interval; chance 1 makes the gem
-		// the gift every time, and randomDirection gives the dropped item a nonzero velocity.
-		String dropped = run("tick 195", "entities");
+		// 5 plus 194 ticks stay one short of 200, the 10 seconds of the drop interval, so no gift
+		// has dropped yet.
+		assertFalse(run("tick 194").contains("dropped a gift"));
+		// The 200th tick drops it; chance 1 makes the gem the gift every time, and randomDirection
+		// gives the dropped item a nonzero velocity.
+		String dropped = run("tick 1", "entities");
 		assertTrue(dropped.contains("[Broadcast] [Christmas] Santa Claus dropped a gift!"), dropped);
 		assertTrue(dropped.contains("DROPPED_ITEM at world 0.50,64.50,0.50 holding EMERALD x2 moving"));
 		assertFalse(dropped.contains("moving 0.000,0.000,0.000"));
@@ -128,6 +159,16 @@
 		// Counting by split works because the phrase is always followed by '!'; a match at the
 		// very end of the text would be lost with split's trailing empty strings.
 		assertEquals(1, run("Alex: /christmas start santa", "tick 200").split("dropped a gift").length - 1);
+	}
+
+	@Test
+	void giftsDropWithoutVelocityWhenRandomDirectionIsOff() throws Exception {
+		santaServer("1.10", "santaClausEvent: {santaName: Santa, defaultDuration: 300, snowTrail: {enable: false},"
+				+ " giftsDrop: {enable: true, interval: 10, randomDirection: false}, gifts: {gem: {chance: 1, item: {material: EMERALD, quantity: 2}}}}");
+		String dropped = run("Alex: /christmas start santa", "tick 200", "entities");
+		assertTrue(dropped.contains("[Broadcast] [Christmas] Santa Claus dropped a gift!"), dropped);
+		// The gem lands at the same spot as with randomDirection, but is given no push at all.
+		assertTrue(dropped.contains("DROPPED_ITEM at world 0.50,64.50,0.50 holding EMERALD x2 moving 0.000,0.000,0.000"), dropped);
 	}
 
 	@Test
